The search rule tests leave gaps that a broken search screen could slip through. The partial-match check runs on an adapter that has already reported a position, the refusal check covers one fieldset, and the working_with check tries one keyword and never shows that any other fieldset sends its keyword. A search that gets no answer in time also surfaces as a confusing status mismatch or a null pointer. Please cover both match orders, partial matches on their own, both fieldsets on refusal and the keyword contrast, and make an unanswered search fail with a clear explanation. Keep every existing check.

The preselection test makes one adapter with keyword "NURSE", gets position 1 reported, and then hands the same adapter a list that holds only "Teacher assistant". The final assertion is that the recorded positions equal listOf(1). That is correct, but the second half is weak evidence. An adapter that reports a position only once in its life would also stay silent on the second update, and the test could not tell that bug from a correct comparison.

The fix for that is to ask the partial-match question on an adapter that has not reported anything yet. With keyword "teacher" and the single row "Teacher assistant", a new adapter must report nothing, so the expected value is an empty list. If the comparison were a prefix match, the present test could still pass for an adapter that reports once, whereas a fresh adapter would report position 0 and the new assertion would fail.

I also want the opposite direction, with keyword "teacher assistant" against the row "Teacher", because a comparison that checks whether the keyword starts with the row text is an equally easy mistake. A third case puts "Teacher assistant" ahead of "Teacher" with keyword "teacher" and expects listOf(1). It pins down that a partial match is passed over, and that it does not stop the adapter from finding the equal row behind it.

The existing example has the header Nurse at position 1 and the plain row nurse at position 2, so the header wins. Read alone, that result also fits a rule that always prefers headers. Reversing the two rows separates the rules: with the plain row at 0 and the header at 1, "first equal row" gives 0 and "prefer the header" gives 1. I expect listOf(0), in line with the comment saying that equality ignores case and includes headers.

These cases need several adapters, each with its own listener, and repeating the anonymous PreselectionListener each time would bury the inputs. I therefore move the construction into adapterFor, which takes the keyword and the list that collects positions, and I add preselectedFor on top of it for the cases that need a single update. The original test keeps its shared adapter and its two updates, because changing the keyword on a live adapter is a separate situation that deserves to stay covered. It only gets its adapter from the helper now.

The refusal test sends a token that the backend never handed out and checks one fieldset, employers. The working_with fieldset is treated differently when the query is built, since no fq is sent for it, so error handling could differ there too. I run the same three assertions for both fieldsets and pass the fieldset name as the assertion message, so that a failure says which one broke. I infer that the backend refuses a bad token in the same way for every fieldset, because its reason is the token and not the search; this still has to be confirmed by running the test.

The working_with test claims in its name that the keyword does not matter, yet it tries only "zzqx". I add "eng", which is an ordinary search fragment, and expect five results for each. The request check changes from single() to a comparison with a list of two identical maps, each holding only the fieldset. That is as strict as before: an additional request or an extra parameter in either request still fails. Each keyword gets its own repository, so no LiveData from the first search can answer for the second.

Even with two keywords, that test would pass if the repository stopped sending fq altogether, because an absent fq is exactly what it expects. So the same signed-in session then searches employers for "eng" and checks that the last recorded query has an fq containing that text. I keep this in the same test because it is the counterpart that gives the first half its meaning, and because the session is already set up there.

I deliberately do not pin the full fq syntax. The comment implies that fq is what narrows results by keyword, but the exact expression around the keyword is probably built inside the repository, and it has to be checked there before a test fixes it. A case-insensitive containment check is enough to catch a missing filter, and if fq is absent, the null becomes the text "null", which does not contain "eng". I assert nothing about the employers results either, since the question here is only what gets sent.

The last weakness is in fetch. Its loop ends either when the status leaves LOADING or when the deadline passes, and afterwards it returns live.value!! in both cases. If the search hangs in LOADING, the caller receives that value and reports an error such as expected SUCCESS but was LOADING. If nothing is ever posted, the !! throws a null pointer exception that does not mention the search.

I read the value once after the loop and throw an AssertionError when it is null or still LOADING. For a hung working_with search with keyword "zzqx", the failure then names that fieldset, that keyword and the last status, LOADING; if nothing was posted, the status reads null. A search that finishes returns the same value as today. The polling and the deadline stay as they are, because the waiting itself is not the problem, only what is said when it runs out. With more searches per test, knowing which one went unanswered matters more than before.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,7 @@
     @Test
     fun onlyTheFirstRowEqualToTheKeywordIsPreselectedHeadersIncluded() {
         val preselected = mutableListOf<Int>()
-        val adapter = SearchAdapter().apply {
-            preselectionListener = object : SearchAdapter.PreselectionListener {
-                override fun onPreselected(position: Int) { preselected += position }
-            }
-            keyword = "NURSE"
-        }
+        val adapter = adapterFor("NURSE", preselected)
         // With keyword NURSE, the items are Doctor (0), the header Nurse (1) and nurse (2).
         // Equality ignores case and includes headers, so only position 1 is reported, and position
         // 2 never is.
@@ -57,12 +53,28 @@
     }
 
     @Test
+    fun aMatchingRowAheadOfAMatchingHeaderIsTheOnePreselected() {
+        assertEquals(listOf(0), preselectedFor("NURSE", Search("nurse", "Healthcare"), Search("Nurse", isHeader = true)))
+    }
+
+    @Test
+    fun aPartialMatchIsNeverPreselected() {
+        // A new adapter each time, so an earlier report cannot be what keeps it silent.
+        assertEquals(emptyList<Int>(), preselectedFor("teacher", Search("Teacher assistant")))
+        assertEquals(emptyList<Int>(), preselectedFor("teacher assistant", Search("Teacher")))
+        // A partial match does not hide the equal row behind it.
+        assertEquals(listOf(1), preselectedFor("teacher", Search("Teacher assistant"), Search("Teacher")))
+    }
+
+    @Test
     fun aRefusalOtherThanTheGenericOneKeepsTheServersMessage() {
         // No token that the stand-in handed out: it refuses with its own message.
-        val result = fetch(repository("not-a-token"), "employers", "eng")
-        assertEquals(Status.ERROR, result.status)
-        assertEquals("Please log in again", result.message)
-        assertNull(result.data)
+        for (fieldSet in listOf("employers", "working_with")) {
+            val result = fetch(repository("not-a-token"), fieldSet, "eng")
+            assertEquals(fieldSet, Status.ERROR, result.status)
+            assertEquals(fieldSet, "Please log in again", result.message)
+            assertNull(fieldSet, result.data)
+        }
     }
 
     @Test
@@ -70,12 +82,34 @@
         NetworkModule.baseUrl = backend.baseUrl
         signIn("jacob.mathew@example.com", "jacob@2024")
         // Passing null writes no token, so the session left by signIn is used.
-        val result = fetch(repository(null), "working_with", "zzqx")
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals(5, result.data!!.size)
+        for (keyword in listOf("zzqx", "eng")) {
+            val result = fetch(repository(null), "working_with", keyword)
+            assertEquals(keyword, Status.SUCCESS, result.status)
+            assertEquals(keyword, 5, result.data!!.size)
+        }
         // For working_with only the fieldset is sent, with no fq, so the keyword does not narrow
         // the five results.
-        assertEquals(mapOf("fieldset" to "working_with"), backend.store.searchQueries.single())
+        val unfiltered = mapOf("fieldset" to "working_with")
+        assertEquals(listOf(unfiltered, unfiltered), backend.store.searchQueries.toList())
+        // By contrast, a search among employers does send its keyword, in fq.
+        fetch(repository(null), "employers", "eng")
+        val filtered = backend.store.searchQueries.last()
+        assertTrue("$filtered", filtered["fq"].toString().contains("eng", ignoreCase = true))
+    }
+
+    /** A new adapter for [keyword] that adds each position it reports to [preselected]. */
+    private fun adapterFor(keyword: String, preselected: MutableList<Int>) = SearchAdapter().apply {
+        preselectionListener = object : SearchAdapter.PreselectionListener {
+            override fun onPreselected(position: Int) { preselected += position }
+        }
+        this.keyword = keyword
+    }
+
+    /** The positions that a new adapter for [keyword] reports when it is given [rows]. */
+    private fun preselectedFor(keyword: String, vararg rows: Search): List<Int> {
+        val preselected = mutableListOf<Int>()
+        adapterFor(keyword, preselected).updateItems(rows.toList())
+        return preselected
     }
 
     /** A repository over the stand-in; [token], when given, stands as the session that the login keeps. */
@@ -95,6 +129,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while ((live.value == null || live.value!!.status == Status.LOADING) && System.currentTimeMillis() < deadline)
-        return live.value!!
+        val last = live.value
+        // Fails here, naming the search, rather than in the caller's first assertion.
+        if (last == null || last.status == Status.LOADING) {
+            throw AssertionError("No answer in time for $fieldSet with keyword \"$keyword\", last status: ${last?.status}")
+        }
+        return last
     }
 }
